The booked-users list can only grow. When the screen reloads from the first page, for example after a refresh, the adapter has no way to drop the rows it already holds. Calling the existing append on the reloaded page shows every booking twice. The adapter needs a way to swap in a fresh set of bookings and show the list again from the top, so reloads show each booking once.

The adapter keeps the caller's own list in `entities`, and its only way to change the data is `appendData`. That method calls `this.entities.addAll(entities)` and then `notifyDataSetChanged()`. This suits paging, where each new page goes after the previous ones. It does not suit a reload. The screen builds the adapter with its list and later calls `adapter.appendData(entities)`, so a reload that fetches the first page again can only add it after the rows already there. Suppose page one has 10 bookings. Reloading it today leaves 20 rows: the same 10 bookings twice, in the same order.

I want a second entry point, `replaceData`, that empties the held list, fills it with the new records and notifies the list view. I prefer keeping the held list object over pointing `this.entities` at the new list. The field comment says the adapter works on the caller's list, and the caller may go on reading or appending to that same object. Pointing the field elsewhere would quietly break that link, and later `appendData` calls would land in a list the caller no longer holds. Asking callers to clear the list themselves and then call `notifyList` would also work, but it puts the reset logic in every screen and leaves the scroll position wrong.

Aliasing is the one tricky case. Because the adapter holds the caller's list, a caller may pass that same object to `replaceData`. If I clear and then call `addAll` on the same object, the list ends up empty: 10 rows go in and 0 come out. To avoid this I copy the argument into a new `ArrayList` before clearing, so passing the held list keeps its 10 rows. A null argument throws, just as `appendData` already does when it hands null to `addAll`, so both methods behave the same. I leave `appendData`, `getCount` and the row binding alone. Existing callers keep exactly what they get today.

The `lv` field is stored by the constructor, and I do not see it used near the data methods. A reload should start at the top, so after notifying I call `lv.setSelection(0)`. I guard it with a null check in case a caller builds the adapter without a list view. `setSelection` is a plain `ListView` method. The field comment mentions only `appendData` changing the caller's list, so I extend it to cover the new method and the scroll.

A test should pin down four things. First, with 10 items held, replacing them with 3 gives a count of 3. Second, passing the held list itself keeps its count unchanged. Third, `appendData` after a replace still grows the caller's original list object. Fourth, the list view's selection is 0 after the replace.

@@ -32,8 +32,9 @@
  */
 public class YuDingRenListAdapter extends BaseAdapter {
 	/**
-	 * The constructor stores the caller's list object itself, so appendData changes that list too,
-	 * and getCount reads its current size on every call.
+	 * The constructor stores the caller's list object itself, so appendData and replaceData change
+	 * that list too, and getCount reads its current size on every call. lv is the list view the
+	 * adapter feeds; replaceData scrolls it back to the first row.
 	 */
 	ArrayList<YuDingRenEntity> entities;
 	Context context;
@@ -50,6 +51,20 @@
 	public void appendData(ArrayList<YuDingRenEntity> entities){
 		this.entities.addAll(entities);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the records held so far and shows only the given ones, for example when the first
+	 * page is loaded again. The held list object is kept and refilled, so the caller's list stays
+	 * in step. The records are copied first, so passing the held list itself keeps its contents.
+	 */
+	public void replaceData(ArrayList<YuDingRenEntity> entities){
+		ArrayList<YuDingRenEntity> fresh = new ArrayList<YuDingRenEntity>(entities);
+		this.entities.clear();
+		this.entities.addAll(fresh);
+		notifyDataSetChanged();
+		if(lv != null){
+			lv.setSelection(0);
+		}
 	}
 	@Override
 	public int getCount() {
